The email task does its UI work from the wrong thread. The progress dialog is dismissed and onSuccess/onFailure are called from the background worker, so every caller has to post its own view updates back to the UI thread. If a form value is null or fewer than six values are passed, the message-building code throws outside the try block. The task then crashes instead of reporting a failure, and the dialog never closes. The outcome should always reach the callback on the UI thread, with the dialog closed first, including when the task is cancelled.

Today doInBackground does three jobs at once. It builds the message from the six arguments, sends it, and then, still on the worker thread, dismisses the progress dialog and calls callback.onSuccess or callback.onFailure. The class header and the javadoc on the callback field both state this. The javadoc even warns that view updates made inside the callback must be posted to the UI thread. onPostExecute is empty, so the hook AsyncTask provides for UI-thread completion goes unused. That is why the burden falls on the caller. AddPharmacy creates the task with new EmailSendTask(AddPharmacy.this), and whatever it does in its callback probably touches views, so it has to wrap that in its own thread hop.

There is also a gap in failure handling. The try block only covers m.send() and what follows. The body lines call args[0].toString() through args[5].toString() before the try. A null argument throws a NullPointerException, and fewer than six arguments throw an ArrayIndexOutOfBoundsException. Both escape doInBackground, so AsyncTask rethrows the exception and the process goes down. The dialog, which is non-cancelable, is never dismissed by the task, and the callback never hears of a failure. The comment above the try claims that any thrown exception ends in onFailure, but that is only true for exceptions raised by send.

The fix is to let each AsyncTask method do the job it exists for. doInBackground only builds and sends, and returns Boolean.TRUE or Boolean.FALSE. onPostExecute, which AsyncTask runs on the UI thread, closes the dialog and calls the callback. The class keeps its AsyncTask<Object, Object, Object> signature, so execute with the same six values still compiles for the caller. The result travels as an Object holding a Boolean. Changing the generics to Boolean would be tidier, but it would alter the class's declared shape for no gain the caller can use.

I considered keeping the callback calls in doInBackground and wrapping them in activity.runOnUiThread. That would work, but it duplicates what AsyncTask already offers. It would also leave the dialog dismissal on the worker thread. That happens to be tolerated because Dialog.dismiss posts itself when called off its looper, but it reads as a bug. Returning a result and handling it in onPostExecute is the idiomatic shape, and it keeps doInBackground free of UI references.

For the building step, I move the six body lines and m.setBody into the try. An exception there then takes the same path as a send failure: it is logged and becomes Boolean.FALSE. The MailSender construction and the setTo, setFrom and setSubject calls take no arguments from the caller, so they stay where they are.

Cancellation needs care. Today, if a caller cancels the task, doInBackground still runs to the end and fires the callback itself. Once the callback moves to onPostExecute, a cancelled task would never call onPostExecute. The dialog would stay up forever and the caller would hear nothing. So I override onCancelled(Object), which AsyncTask also runs on the UI thread, and route both it and onPostExecute through one private helper. The helper dismisses the dialog if it is showing, clears the reference, and calls onSuccess only when the result is Boolean.TRUE, otherwise onFailure. A task cancelled before doInBackground ran arrives with a null result and reports failure. A task cancelled after a successful send still reports success, as it does today.

Two examples. With "Pharma", "Rue 1", "0522", "x", "Casa", "33.5,-7.6" and a send that returns true, the present code dismisses the dialog and calls onSuccess on the worker thread. The new code returns Boolean.TRUE, and onPostExecute dismisses the dialog and calls onSuccess on the UI thread. If the fourth value is null instead, the present code throws at the "Email : " line before the try, and the app crashes with the dialog still on screen. The new code catches the exception, logs it with the two existing "MYAPP" lines, returns Boolean.FALSE and calls onFailure on the UI thread.

Comments must follow the code. The class header must say that doInBackground only builds and sends and that onPostExecute or onCancelled closes the dialog and reports. The callback javadoc must say it runs on the UI thread. The comment above the try must describe the new result values. The log texts and the message format stay exactly as they are. The callback remains required before execute. I add no null guard, because a missing callback is a programming error the caller should see.

A test should pin down four things. A successful send yields onSuccess after the dialog is gone. A false send and a thrown exception both yield onFailure. A null or missing argument yields onFailure instead of a crash. Both callbacks run on the main looper. A further case should cancel the task and check that the dialog is dismissed and exactly one callback fires.

@@ -1,8 +1,9 @@
 /*
  * Sends a form's fields as one plain-text email on a background thread and reports the outcome
  * through an EmailCallback. onPreExecute first shows a non-cancelable progress dialog on the UI
- * thread. doInBackground then builds and sends the message, closes the dialog and calls onSuccess
- * or onFailure.
+ * thread. doInBackground then builds and sends the message and returns whether it succeeded.
+ * onPostExecute, or onCancelled if the task was cancelled, closes the dialog on the UI thread and
+ * calls onSuccess or onFailure.
  */
 package com.apps.marpharma;
 
@@ -15,8 +16,8 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     /**
-     * Must be set before execute. It is called from doInBackground, which runs on the worker
-     * thread, so any view updates it makes must be posted to the UI thread.
+     * Must be set before execute. It is called once, on the UI thread, after the progress dialog
+     * has been closed, so it may update views directly.
      */
     EmailCallback callback;
 
@@ -34,40 +35,60 @@
         m.setFrom("reports@mailer.example");
         m.setSubject("Pharmacie");
 
-        String body = "";
-        body += "Nom : " + args[0].toString() + "\n";
-        body += "Adresse : " + args[1].toString() + "\n";
-        body += "Tel : " + args[2].toString() + "\n";
-        body += "Email : " + args[3].toString() + "\n";
-        body += "Ville : " + args[4].toString() + "\n";
-        body += "Coodonnees GPS : " + args[5].toString() + "\n";
+        // Building the body and sending it both happen inside the try: a false result from send,
+        // a missing or null field and any other thrown exception all give Boolean.FALSE, and only
+        // a successful send gives Boolean.TRUE. The dialog and the callback are handled on the UI
+        // thread by onPostExecute.
+        try {
+            String body = "";
+            body += "Nom : " + args[0].toString() + "\n";
+            body += "Adresse : " + args[1].toString() + "\n";
+            body += "Tel : " + args[2].toString() + "\n";
+            body += "Email : " + args[3].toString() + "\n";
+            body += "Ville : " + args[4].toString() + "\n";
+            body += "Coodonnees GPS : " + args[5].toString() + "\n";
 
-        m.setBody(body);
+            m.setBody(body);
 
-        // A false result from send and any thrown exception both close the progress dialog and end
-        // in onFailure.
-        try {
             if(m.send()) {
-                if(progressDialog != null) progressDialog.dismiss();
                 Log.i("Mail", "Email a été bien envoyé.");
-                callback.onSuccess();
+                return Boolean.TRUE;
             } else {
-                if(progressDialog != null) progressDialog.dismiss();
                 Log.i("Mail", "Email n'a pas été envoyé.");
-                callback.onFailure();
+                return Boolean.FALSE;
             }
         } catch(Exception e) {
-            if(progressDialog != null) progressDialog.dismiss();
             Log.e("MYAPP", "exception: " + e.getMessage());
             Log.e("MYAPP", "exception: " + e.toString());
-            callback.onFailure();
+            return Boolean.FALSE;
         }
-
-        return null;
     }
 
     @Override
-    public void onPostExecute(Object results) {}
+    public void onPostExecute(Object results) {
+        deliverResult(results);
+    }
+
+    @Override
+    protected void onCancelled(Object results) {
+        deliverResult(results);
+    }
+
+    /**
+     * Runs on the UI thread. Closes the progress dialog and reports the outcome: onSuccess only
+     * when doInBackground returned Boolean.TRUE, onFailure otherwise, including when the task was
+     * cancelled before doInBackground produced a result.
+     */
+    private void deliverResult(Object results) {
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+
+        if(Boolean.TRUE.equals(results)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 
     @Override
     protected void onPreExecute() {
